The adapter's `showIcons` can be assigned at any time, but a new value only reaches rows whose holders are created afterwards. Rows already on screen, and holders that get recycled, keep the old look, so one list can mix rows with and without the left icons.

Make it possible to switch the icons while the list is displayed: assigning a different value should redraw the list, and every document row should follow it. Assigning the current value should do nothing. Icons stay on by default, and rows with icons keep view type 1; rows without them may report another type.

`showIcons` is a plain public `var` that starts as `true`, and in the code I am changing it is read in one place only: `onCreateViewHolder` passes it to the `TimeRecordDocumentHolder` constructor. The flag therefore takes effect when a holder is built. The `bind` call receives the item and the two click callbacks, but not the flag, so rebinding an existing holder gives it no way to learn that the setting has changed.

There are two separate gaps. First, assigning `showIcons` is silent: nothing tells the `RecyclerView` that its rows are out of date. Second, `getItemType` returns `HOLDER_TIME_RECORD_DOCUMENT` for every non-null model, whatever the flag says. To the recycler, a holder built with icons and one built without them are interchangeable, so it can reuse either for any document row.

Closing only the first gap is not enough. If the setter just called `notifyDataSetChanged()`, the recycler would still find holders of type 1 in its pool and bind them again with the icon setting they were constructed with. The rows have to differ by view type as well, because that is what `RecyclerView` uses to decide whether a holder can be reused.

So I give rows without icons their own type, `HOLDER_TIME_RECORD_DOCUMENT_WITHOUT_ICONS`, with the value 2, and let `getItemType` choose between the two document types by `showIcons`. `onCreateViewHolder` then takes the icon setting from the requested type: `true` for type 1 and `false` for type 2. I prefer this to reading `showIcons` again there, because the type alone then fully describes the holder, and a pooled holder can never contradict the type it is stored under.

The other route is to pass the flag through `bind` and let the holder toggle its icon on each binding. That would need a change to `TimeRecordDocumentHolder`, which takes the flag as a constructor argument and probably sets up its layout from it. Clearing the recycled view pool by hand would also work, but the adapter would need to keep a reference to its `RecyclerView`, and a pool shared between lists would be emptied for all of them. Two view types keep the whole change inside the adapter.

Take a list with five documents on screen and `showIcons` equal to `true`. Today all five models give type 1, and their holders are constructed with `true`. After `showIcons = false` those five rows stay as they are, while a sixth holder created during scrolling is constructed with `false`, so the list is mixed. With the new code the assignment triggers a full refresh, all five models give type 2, and the holders built for them receive `false`. The sixth row gets type 2 too, so it matches the rest.

The setter returns early when the value equals the current one. With `showIcons` already `true`, assigning `true` today has no visible effect, and it should not start costing a full rebind. The initial `true` goes straight into the backing field, so constructing the adapter sends no notification. A screen that sets the flag before attaching the adapter also gets the right rows, since the types are computed from the current value when the list is laid out. I use `notifyDataSetChanged()` rather than a range notification because every document row changes at once and there is nothing to gain from animating each of them.

A null model still gives -5 in both states, and that type still goes to `super.onCreateViewHolder`. Rows with icons keep the value 1, so any code that compares against `HOLDER_TIME_RECORD_DOCUMENT` sees no difference while the flag stays at its default. Two things still need checking: that the base adapter does not already use 2 for a type of its own, and that no item decoration outside this class treats 1 as the only document type. The setter must also not be called while the `RecyclerView` is computing a layout, because it rejects change notifications at that moment. An assignment from a click or a settings update is probably the normal case and is fine.

`onBindViewHolder` needs no change in behaviour. It checks the holder's class rather than the type number, so both kinds of document row reach `bind`. The comment that justifies `getItem(position)!!` speaks of type 1 alone, though, and would become false. The argument itself still holds, because both document types are given only to non-null models, so I reword the comment to say that.

A test should pin down that a non-null model gives 1 with icons on and 2 with icons off, and that null gives -5 either way. With an `AdapterDataObserver` registered, switching from `true` to `false` should produce exactly one change notification, and assigning `false` again should produce none. A check on a real `RecyclerView` is worth adding too: scroll so that some holders are recycled, switch the flag, scroll back, and verify that no row keeps its icon.

@@ -16,7 +16,7 @@
 /**
  * Адаптер для списка документов УРВ.
  *
- * @property showIcons          признак отображения иконок слева.
+ * @property showIcons          признак отображения иконок слева, можно менять при уже показанном списке.
  * @property onItemClick        колбек нажания на строку.
  * @property onItemButtonClick  коллбек нажатия на кнопку строки.
  * @property mapper             маппер из дурва в объект строки.
@@ -28,10 +28,28 @@
 ) :  CollectionAdapter<DurvViewModel, PaginationOfDurvAnchor>() {
 
     companion object {
+        /**
+         * Тип строки документа с иконками слева.
+         */
         const val HOLDER_TIME_RECORD_DOCUMENT = 1
+
+        /**
+         * Тип строки документа без иконок слева.
+         */
+        const val HOLDER_TIME_RECORD_DOCUMENT_WITHOUT_ICONS = 2
     }
 
+    /**
+     * Признак отображения иконок слева.
+     * При смене значения список перерисовывается, повторная установка того же значения игнорируется.
+     */
     var showIcons = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag is part of the view type, so every document row has to be requested again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Находит позицию, где следует поставить скролл.
@@ -68,11 +86,13 @@
 
     override fun getItemType(model: DurvViewModel?): Int {
         // Null models get type -5, which onCreateViewHolder hands to the base adapter.
-        return if (model != null) {
+        // Rows with and without icons have different types, so that a recycled holder is never
+        // reused for a row with the other look.
+        return when {
+            model == null -> -5
             // Документы
-            HOLDER_TIME_RECORD_DOCUMENT
-        } else {
-            -5
+            showIcons -> HOLDER_TIME_RECORD_DOCUMENT
+            else -> HOLDER_TIME_RECORD_DOCUMENT_WITHOUT_ICONS
         }
     }
 
@@ -81,11 +101,13 @@
      * @param [type] - значение типа создаваемого холдера.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): AbstractViewHolder<DurvViewModel> {
-        return if (type == HOLDER_TIME_RECORD_DOCUMENT) {
+        // The icon setting comes from the type, not from showIcons, so a holder always matches the
+        // type it is pooled under.
+        return when (type) {
             // Документы
-            TimeRecordDocumentHolder(parent, showIcons, mapper)
-        } else {
-            super.onCreateViewHolder(parent, type)
+            HOLDER_TIME_RECORD_DOCUMENT -> TimeRecordDocumentHolder(parent, true, mapper)
+            HOLDER_TIME_RECORD_DOCUMENT_WITHOUT_ICONS -> TimeRecordDocumentHolder(parent, false, mapper)
+            else -> super.onCreateViewHolder(parent, type)
         }
     }
 
@@ -95,8 +117,8 @@
     override fun onBindViewHolder(holder: AbstractViewHolder<DurvViewModel>, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is TimeRecordDocumentHolder) {
-            // A holder of this type is only created for type 1, which only non-null models get, so
-            // the item here is not null.
+            // A holder of this class is only created for the two document types, which only
+            // non-null models get, so the item here is not null.
             holder.bind(getItem(position)!!, onItemClick, onItemButtonClick)
         }
     }
